On the reset password screen, an error under the new password or confirm password field stays until the user presses submit again. Someone who corrects a mismatch still sees the mismatch message under text that is now fine, so they cannot tell whether the fix worked. Once a submit has been stopped by a password problem, the messages under those two fields should follow the user's typing: gone when the problem is fixed, replaced when a different one applies. A first-time user must not see errors before submitting, and the submit rules and texts stay the same.

Today the password checks run only inside validateAndSubmit, and each failing check sets an error on layoutPassword or layoutConfirmPassword and returns. The only thing that removes those errors is clearErrors, which validateAndSubmit calls near its start. setupListeners attaches a click listener to btnSubmit and nothing to etPassword or etConfirmPassword. An error is therefore a snapshot of the last submit, and it can become wrong as soon as the user edits the text that it describes.

The mismatch case shows this best. With "secret12" in etPassword and "secret13" in etConfirmPassword, submit puts new_password_not_match on layoutConfirmPassword. The user deletes the final 3 and types 2, so both fields now hold "secret12". Under the present lines the message is still there, because no code runs between the two submits. Under the new lines it remains while the confirmation reads "secret1" and disappears when the 2 is typed.

The smallest answer would be to clear both errors on any keystroke. I decide against it because the message would vanish at the first character, whether or not the problem is solved, and the user would again need a submit to find out. Running the same checks on each change gives a real answer: the message stays while it is true and goes when it is not.

To do that, the four checks have to be callable from both submit and a text watcher. I move them into one method that works out which error belongs to which field, sets both layouts, and returns true when nothing fails. A second copy of the rules for the typing case would invite the two to drift apart, for example if the minimum of 8 characters changes in only one of them. The order also has to stay as it is: empty password, empty confirmation, length, then mismatch. The existing comment about a short password being reported before a mismatch therefore moves along with the checks.

The method assigns each layout its final value, either a text or null, instead of calling clearErrors first and then setting one error. At submit time that difference hardly matters. On every keystroke, however, a message that is removed and immediately set again could probably make the layout flicker or jump, so I avoid the intermediate null.

Errors must not appear while somebody fills in the form for the first time. I keep a boolean that becomes true only when a submit is stopped by a password check, and the watcher does nothing while it is false. clearErrors resets it, and every submit calls clearErrors before any check. If a later submit fails on the email or the code instead, the password messages are gone and typing does not bring them back. A submit that passes the password checks also leaves the boolean false, so editing a field while the request is running shows nothing new.

Both fields need to share the watcher, because the mismatch check depends on both texts and either side can cure or cause it. A second example shows why one message can replace another. With "abc" in both fields, submit reports validation_valid_password on layoutPassword, since the length 3 is below 8. If the user then extends only the first field to "abcdefgh", the present lines keep the length error, although the password now has 8 characters. The new lines keep it up to "abcdefg", then clear it at the eighth character and put new_password_not_match on layoutConfirmPassword, which is exactly what the next submit would say.

One consequence of following the submit order is that, after submitting two empty fields, the first character in etPassword moves the message to layoutConfirmPassword as validation_confirm_password. That is accurate, and it points to the next thing to fill in, so I accept it rather than invent a separate order for typing. Whitespace needs no extra rule, because the shared method trims both texts as submit does today, and a confirmation of only spaces still counts as empty.

The boolean lives in the activity instance, so a recreated activity starts with it false. If the layouts restore an old error themselves, it would stay until the next submit, which is no worse than today, and I leave that alone. ForgotPasswordActivity starts this screen with EXTRA_EMAIL, and nothing about that contract changes. The comment above clearErrors in validateAndSubmit does need rewording: the password method now sets both fields, so clearing first matters for the email and code failures that return earlier.

A test should pin down that typing a short password before any submit leaves both errors null, and that correcting a mismatch after a failed submit clears the message without another click. It should also cover the "abc" example, where the error moves from one layout to the other at the eighth character. A last case should fail on the password, then submit with a five-digit code, and check that further typing shows no password error.

@@ -10,6 +10,8 @@
 package com.landerio.megalotto.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,9 @@
 
     private var email: String = ""
 
+    // True once a submit was stopped by a password check, until the next submit starts.
+    private var passwordCheckFailed = false
+
     private lateinit var progressHelper: ProgressHelper
 
     companion object {
@@ -87,6 +92,19 @@
     }
 
     private fun setupListeners() {
+        // Both fields share the watcher, since an edit to either one can cause or fix a mismatch.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordCheckFailed) showPasswordErrors()
+            }
+        }
+        binding.etPassword.addTextChangedListener(passwordWatcher)
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher)
+
         binding.btnSubmit.setOnClickListener {
             hideKeyboard()
             validateAndSubmit()
@@ -131,10 +149,9 @@
 
         val otp = binding.pvOtp.value.trim()
         val newPassword = binding.etPassword.text.toString().trim()
-        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
-
-        // Clearing first leaves only the current failure visible, since a failed check returns
-        // before it reaches the other field.
+
+        // Clearing first removes password errors of an earlier submit even when the email or code
+        // check fails, since those return before the password checks run.
         clearErrors()
 
         if (email.isBlank()) {
@@ -147,35 +164,49 @@
             return
         }
 
-        if (newPassword.isEmpty()) {
-            binding.layoutPassword.error = getString(R.string.validation_enter_password)
-            return
-        }
-        if (confirmPassword.isEmpty()) {
-            binding.layoutConfirmPassword.error = getString(R.string.validation_confirm_password)
-            return
-        }
+        if (!showPasswordErrors()) {
+            passwordCheckFailed = true
+            return
+        }
+
+        if (!NetworkUtils.isConnected(this)) {
+            showMessage(getString(R.string.no_internet_connection))
+            return
+        }
+
+        viewModel.resetPassword(email, otp, newPassword)
+    }
+
+    /**
+     * Shows the first failing password check on its input layout and clears the other layout.
+     * Returns true when every check passes.
+     */
+    private fun showPasswordErrors(): Boolean {
+        val newPassword = binding.etPassword.text.toString().trim()
+        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+        var passwordError: String? = null
+        var confirmError: String? = null
+
         // The length check runs only after both fields are non-empty, so a short password is
         // reported before any mismatch.
-        if (newPassword.length < 8) {
-            binding.layoutPassword.error = getString(R.string.validation_valid_password)
-            return
-        }
-
-        if (newPassword != confirmPassword) {
-            binding.layoutConfirmPassword.error = getString(R.string.new_password_not_match)
-            return
-        }
-
-        if (!NetworkUtils.isConnected(this)) {
-            showMessage(getString(R.string.no_internet_connection))
-            return
-        }
-
-        viewModel.resetPassword(email, otp, newPassword)
+        when {
+            newPassword.isEmpty() ->
+                passwordError = getString(R.string.validation_enter_password)
+            confirmPassword.isEmpty() ->
+                confirmError = getString(R.string.validation_confirm_password)
+            newPassword.length < 8 ->
+                passwordError = getString(R.string.validation_valid_password)
+            newPassword != confirmPassword ->
+                confirmError = getString(R.string.new_password_not_match)
+        }
+
+        binding.layoutPassword.error = passwordError
+        binding.layoutConfirmPassword.error = confirmError
+        return passwordError == null && confirmError == null
     }
 
     private fun clearErrors() {
+        passwordCheckFailed = false
         binding.layoutPassword.error = null
         binding.layoutConfirmPassword.error = null
     }
